The invitation records screen spreads the handling of its rows over too many places. The activity keeps the list, the adapter reads that same list through its outer class, and whoever changes the list must remember to notify the adapter separately at the end of the load callback. Please tidy this so that the rows have one clear owner and changing them always refreshes the display. Row display should also stop repeating the same lookups. Paging, pull to refresh, the empty view and the displayed text must all behave as they do today.

The activity and its adapter share one mutable list. The activity declares `records`, clears and fills it in `onListLoaded`, and tests it for the empty view. `RecordAdapter` is an inner class only so that it can read that list. The adapter therefore displays data that it neither owns nor controls.

The cost shows in `onListLoaded`. The rows change near the top of the callback, while `binding.rvInvitationRecord.adapter?.notifyDataSetChanged()` sits on its last line, after the page counter, the refresh layout and the empty view have been handled. Nothing ties the two steps together. Someone adding another way to change the rows could easily forget the notification. The safe call also allows for a null adapter, although `initData` always assigns one before it requests records.

I will move the list into `RecordAdapter` and give the adapter two operations: `replaceAll` for a first page and `append` for a later one. `append` adds the rows and notifies, and `replaceAll` clears the list and then calls `append`, so there is a single notification call and every change to the rows passes through it. The adapter no longer needs its outer instance, so it can be a plain nested class. The activity holds it in a `recordAdapter` property, which gives direct access to these operations without a cast from the RecyclerView's general adapter type.

A smaller alternative is to keep the shared list and add a helper in the activity that changes it and then notifies. That would bring the two steps together, but the adapter would still depend on a list that any activity method can modify. `ListAdapter` with a diff callback is another option, but it delivers updates asynchronously and needs a rule for when two records are the same. `InvitationRecord` has only a nullable title and account, so I have no reliable identity to base that rule on. Keeping `notifyDataSetChanged()` avoids changing how the list redraws.

The decision about which operation to use stays in the activity, because `pageNo` belongs there. The test is still `pageNo == 1`, evaluated before `pageNo++`. The adapter should know nothing about page numbers, so I prefer two named operations to one method with a first-page flag. The old rows still disappear only when the answer to a refresh arrives.

Take a load of page 2 with 20 rows held, where the answer contains 3 entries and `isMore` is false. At present `pageNo == 1` is false, so the 3 entries are added to `records`, which then has 23, and `pageNo` becomes 3. With the adapter as owner, the same answer goes to `append`, its list grows from 20 to 23, and `pageNo` again becomes 3. In both cases `isMore != true` is true, so the refresh layout is told that there is no more data.

Now take a refresh that answers with a null list while 23 rows are held. The present code clears `records`, skips the `forEach`, and shows the empty view because the list is empty. In the new code `list.orEmpty()` gives an empty page, `replaceAll` clears the 23 rows and adds none, and `recordAdapter.itemCount` is 0, so the empty view appears as well. A null list on a later page appends nothing and keeps the existing rows, which also matches the present result.

The entries still have to be cast to `InvitationRecord`, since the callback is generic in `T`. I will build the typed page first and then pass it to the adapter, so the adapter accepts only `List<InvitationRecord>`. An entry of another type still throws at the cast. The only difference is that this now happens before any existing row is cleared or any new row is added, and I see no reason to preserve a half-filled list in that case. The presenter parses into `ArrayList<InvitationRecord>`, so this should not arise in normal use.

One ordering detail does move: the adapter is notified before `finishRefresh()` and `finishLoadMore(...)` instead of after them. All of these calls happen in the same callback, and `notifyDataSetChanged()` only marks the data as changed and requests a layout, so I expect no visible difference. The new order also means the refresh layout never runs while the list has changed but the adapter has not been told. The two finish calls keep their arguments and their order relative to each other.

Row binding has a smaller repetition of the same kind. `onBindViewHolder` indexes `records` twice and reaches through `holder.binding` twice. I will have the adapter look the record up once and pass it to a `bind` method on `RecordHolder`, which sets the title and account text. The item binding can then be private to the holder. The header comment also has to change, because it says that `records` backs the adapter directly. The screen is opened through `navigateTo(InvitationRecordActivity::class.java)`, and neither that class nor `InvitationRecord` changes its name or shape.

A test should drive `onListLoaded` with a first page, a second page and then a refreshed first page. It should check that the item count grows on the second page and equals only the new page after the refresh. A null first page should leave the count at 0 with `llNoRecordView` visible, and a null later page should keep the existing rows. I would also register an adapter observer and check that each answer, including a first page, produces exactly one change notification.

@@ -1,8 +1,8 @@
 /*
  * Lists invitation reward records through InvitationDialogPresenter, twenty at a time. pageNo is
  * the next page to ask for. A refresh resets it to 1, each success advances it, and a failure
- * leaves it unchanged so the same page is retried. records holds every page loaded since the last
- * refresh and backs RecordAdapter directly.
+ * leaves it unchanged so the same page is retried. RecordAdapter owns the rows, which are every
+ * page loaded since the last refresh, and redraws the list whenever they change.
  */
 package com.cytevia.smartshot.mine.invitation
 
@@ -30,7 +30,10 @@
 class InvitationRecordActivity : BaseActivity<InvitationDialogPresenter>(), InvitationView {
 
     private val binding by ActivityViewBinding(ActivityInvitationRecordBinding::class.java, this)
-    private val records = ArrayList<InvitationRecord>()
+    /**
+     * It owns the loaded records. The activity only hands it the pages that arrive.
+     */
+    private val recordAdapter = RecordAdapter()
     /**
      * It starts at 1, matching the presenter's 1-based pages.
      */
@@ -40,7 +43,7 @@
 
     override fun initData(bundle: Bundle?) {
         binding.rvInvitationRecord.layoutManager = LinearLayoutManager(this)
-        binding.rvInvitationRecord.adapter = RecordAdapter()
+        binding.rvInvitationRecord.adapter = recordAdapter
         loadRecords()
     }
 
@@ -59,21 +62,22 @@
     }
 
     override fun <T> onListLoaded(list: ArrayList<T>?, isMore: Boolean?, totalCount: Int) {
+        // Entries are cast to InvitationRecord, the type the presenter parses them into.
+        val page = list.orEmpty().map { it as InvitationRecord }
         // A first page replaces the list, so a refresh drops the old rows only once its answer
         // arrives.
         if (pageNo == 1) {
-            records.clear()
+            recordAdapter.replaceAll(page)
+        } else {
+            recordAdapter.append(page)
         }
-        // Entries are cast to InvitationRecord, the type the presenter parses them into.
-        list?.forEach { records.add(it as InvitationRecord) }
         pageNo++
         binding.srlInvitationRecord.finishRefresh()
         // "No more data" is set unless isMore is exactly true, so a null flag also ends loading
         // more.
         binding.srlInvitationRecord.finishLoadMore(0, true, isMore != true)
         // The empty view shows whenever no records are held, whichever page just arrived.
-        binding.llNoRecordView.visibility = if (records.isEmpty()) View.VISIBLE else View.GONE
-        binding.rvInvitationRecord.adapter?.notifyDataSetChanged()
+        binding.llNoRecordView.visibility = if (recordAdapter.itemCount == 0) View.VISIBLE else View.GONE
     }
 
     override fun onRequestError(msg: String?) {
@@ -87,17 +91,43 @@
 
     override fun onSubmitSuccess() {}
 
-    private inner class RecordAdapter : RecyclerView.Adapter<RecordHolder>() {
+    private class RecordAdapter : RecyclerView.Adapter<RecordHolder>() {
+
+        // Every page loaded since the last refresh, in the order the pages arrived.
+        private val records = ArrayList<InvitationRecord>()
+
+        /**
+         * Drops all rows and shows the given page instead. An empty page leaves no rows.
+         */
+        fun replaceAll(page: List<InvitationRecord>) {
+            records.clear()
+            append(page)
+        }
+
+        /**
+         * Shows the given page below the rows already held.
+         */
+        fun append(page: List<InvitationRecord>) {
+            records.addAll(page)
+            notifyDataSetChanged()
+        }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
             RecordHolder(RvItemInvitationRecordBinding.inflate(LayoutInflater.from(parent.context), parent, false))
 
         override fun getItemCount() = records.size
 
         override fun onBindViewHolder(holder: RecordHolder, position: Int) {
-            holder.binding.tvInvitationRecordTitle.text = records[position].title
-            holder.binding.tvInvitationRecordAccount.text = records[position].account
+            holder.bind(records[position])
         }
     }
 
-    private class RecordHolder(val binding: RvItemInvitationRecordBinding) : RecyclerView.ViewHolder(binding.root)
+    private class RecordHolder(private val binding: RvItemInvitationRecordBinding) :
+        RecyclerView.ViewHolder(binding.root) {
+
+        fun bind(record: InvitationRecord) {
+            binding.tvInvitationRecordTitle.text = record.title
+            binding.tvInvitationRecordAccount.text = record.account
+        }
+    }
 }
